The machine bow is sold as "like a bow, but super fast", yet it takes none of a bow's enchantments. The enchanting table never offers it Power, Punch, Flame or Infinity, and even a stack that carries them fires every arrow at the same fixed damage and knockback. It also spends ammo as if unenchanted. The weapon should honour these four enchantments the way a vanilla bow does, for players and for mobs shooting through the target-aiming path. Enchanted stacks should say in their tooltip what the enchantments change. Unenchanted weapons must behave exactly as they do now.

Today every shot from the machine bow has the same numbers. In `onUsingTick` the server calls `shoot(world, entity, field_77697_d, 1.3f, 3, 1)`, so a player's arrow always has damage 3 and knockback 1. The target-aiming overload hard-codes the same values with `func_70239_b(3)` and `func_70240_a(1)`. Neither path looks at the weapon stack's enchantments. The ammo logic only distinguishes creative from survival: a creative shot is marked `CREATIVE_ONLY` and costs nothing, and every other shot shrinks or damages the arrow stack.

The weapon also cannot get the enchantments in normal play. `ItemRanged` extends plain `Item`, not the vanilla bow class, so it inherits zero enchantability and the table never offers it anything. The bow enchantment type only accepts subclasses of the vanilla bow, so the default applicability check rejects Power, Punch, Flame and Infinity. That rejection applies at the table and, through Forge's routing of `canApply`, probably at the anvil too. For a weapon that presents itself as a faster bow, this gap is the next thing to close.

I want the vanilla bow's rules, because players already know them. Power adds 0.5 per level plus a flat 0.5 once any level is present. Punch adds its level to knockback. Flame sets the arrow alight for 100 seconds, and the arrow then ignites what it hits. Infinity stops ammo being spent while at least one arrow is still required, and its arrows can only be picked up by creative players. Unbreaking and Mending already pass the default check because the item is damageable, so they need nothing new.

To make the weapon enchantable I give `ItemRanged` an enchantability of 1, the vanilla bow's value. I also override Forge's `canApplyAtEnchantingTable` so that any enchantment whose `field_77351_y` is `EnchantmentType.BOW` is accepted, and everything else falls back to `super`. I considered extending the vanilla bow class instead, but that brings in its release-to-fire `onPlayerStoppedUsing` and charge logic, which fight the fire-every-tick design.

I keep the enchantment rules in one place rather than scattering them. Small static helpers on the outer class, `shotDamage`, `shotKnockback`, `shootsFlaming` and `hasInfinity`, each read one level with `EnchantmentHelper.func_77506_a`. `applyEnchantments` writes damage, knockback and fire onto an arrow. Three users need them: the player path, the target-aiming path and the tooltip. With a single definition, the tooltip numbers cannot drift from what the arrows actually do. The base values 3 and 1 become named constants, because both shooting paths and the damage formula now depend on them.

An alternative is to change the public `shoot(World, LivingEntity, Random, float, double, int)` signature to take the weapon stack. That overload is public and other code may call it with its current arguments, so I leave it alone. The player path calls it with the base constants, which are the same 3 and 1 as today. It then calls `applyEnchantments(entityarrow, itemstack)` before the weapon takes damage. The arrow is already added to the world at that point, but it is on the server and has not ticked yet. Setting damage, knockback and fire right after spawning is therefore the same as setting them before.

Infinity needs care because of ordering. Right after the shot, `itemstack.func_222118_a(1, ...)` damages the weapon. If that breaks it, the stack becomes empty, and `func_77506_a` on an empty stack returns 0. If I read Infinity after the damage call, the last shot of a breaking Infinity weapon would wrongly consume an arrow. So I compute a single `infinite` flag as creative mode or `hasInfinity(itemstack)` before `shoot` is called. I then use that flag where the code currently tests creative mode alone. The outer gate `creative || stack != EMPTY` stays, so Infinity still needs an arrow to be found, as with a vanilla bow. Only creative players fire with no ammo. When `infinite` is true through Infinity rather than creative, `stack` is a real arrow stack that simply isn't shrunk.

For the target-aiming overload, mobs and procedures have no weapon stack to pass. The overload itself is fixed at two arguments, and I keep that signature. Instead, it reads the shooter's main hand with the same `func_184586_b` call the file already uses with a `Hand`. It applies that stack's enchantments only when the item is `block`, the machine bow itself. Anything else is replaced by `ItemStack.field_190927_a`, whose levels are all 0, so the arrow gets exactly the base 3 and 1. A mob holding an unenchanted machine bow, or nothing relevant, therefore shoots as before. Only an enchanted machine bow in the main hand changes the result. I update the overload's doc comment, which now would wrongly promise fixed damage and knockback.

The tooltip keeps its "Like a bow, but super fast." line first. After it, I add one line per relevant enchantment: the damage per shot when Power is present, the knockback when Punch is present, a fire note for Flame and an ammo note for Infinity. A plain weapon shows no extra lines, so its tooltip stays unchanged.

Two examples with numbers. An unenchanted bow in survival with a stack of 5 arrows fires one arrow per server tick at damage 3, knockback 1 and launch speed 2.6, and the arrow stack drops to 4. That is true under both the present and the new lines, since `shotDamage` returns `BASE_DAMAGE` when Power is 0 and `shotKnockback` adds 0. With Power 3, Punch 2 and Infinity on the same stack, the present code still fires at 3 and 1 and drops the arrows to 4. Under the new lines the shot has damage 3 + 1.5 + 0.5 = 5.0 and knockback 3, and the arrow stack stays at 5. The arrow is `CREATIVE_ONLY`, so it cannot be picked back up for free, and the tooltip reads "Damage per shot: 5.0" and "Knockback per shot: 3".

Edge cases. Power 1 gives 4.0, and Power 5 gives 6.0. Flame arrows are still removed on the first tick they are in the ground, because the `func_70071_h_` override is untouched, so burning arrows never linger. A creative player with an Infinity weapon is covered by the creative branch either way. Unbreaking reduces the weapon's wear automatically inside the existing `func_222118_a` call. Ammo lookup, the fallback inventory scan and the damageable-arrow branch all keep their current behaviour, apart from being skipped for Infinity.

From what I know of the program, the existing gun tests arm a player with `MachineBowItem.block` and count arrows of `MachineBowItem.arrow` in flight. Those stacks are unenchanted, so the counts and ammo use they observe stay the same. New tests should pin down several things. An enchanted table or anvil application of Power, Punch, Flame and Infinity must succeed on the weapon. Power 3 must give arrows with damage 5.0, and Punch 2 must give knockback 3. A Flame arrow must be burning when spawned. With Infinity and a survival player holding arrows, the arrow count must not change and pickup must be `CREATIVE_ONLY`. With Infinity and no arrows, nothing may fire. A zombie-style shooter holding an enchanted machine bow must get the raised values through the two-argument `shoot`, while one holding any other item gets 3 and 1.

The change needs four new imports from the enchantment package: `Enchantment`, `EnchantmentHelper`, `EnchantmentType` and `Enchantments`. They go in alphabetical position after the client imports. All new code uses the same SRG-style member names, tab indentation and comment voice as the rest of the file.

@@ -15,6 +15,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -57,6 +61,14 @@
 	public static final Item block = null;
 	@ObjectHolder("kingcraft:entitybulletmachine_bow")
 	public static final EntityType arrow = null;
+	/**
+	 * Damage and knockback of a shot from a weapon without Power or Punch. Those enchantments
+	 * raise them per shot, see `shotDamage` and `shotKnockback`.
+	 */
+	public static final double BASE_DAMAGE = 3;
+	public static final int BASE_KNOCKBACK = 1;
+	/** Seconds a Flame shot keeps its arrow alight, the same as a vanilla bow. */
+	public static final int FLAME_BURN_SECONDS = 100;
 	public MachineBowItem(KingcraftModElements instance) {
 		super(instance, 23);
 	}
@@ -88,6 +100,21 @@
 			setRegistryName("machine_bow");
 		}
 
+		@Override
+		public int func_77619_b() {
+			// Same enchantability as a vanilla bow, so the enchanting table offers it enchantments.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantment type only accepts subclasses of the vanilla bow, so Power, Punch,
+			// Flame and Infinity are allowed here explicitly. Everything else follows the usual
+			// rules, which already cover Unbreaking and Mending for this damageable item.
+			return enchantment.field_77351_y == EnchantmentType.BOW
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
 		}
@@ -102,6 +129,16 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Like a bow, but super fast."));
+			// Enchanted weapons list what their enchantments change. A plain one shows only the
+			// line above.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) > 0)
+				list.add(new StringTextComponent("Damage per shot: " + shotDamage(itemstack)));
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack) > 0)
+				list.add(new StringTextComponent("Knockback per shot: " + shotKnockback(itemstack)));
+			if (shootsFlaming(itemstack))
+				list.add(new StringTextComponent("Shots set targets on fire."));
+			if (hasInfinity(itemstack))
+				list.add(new StringTextComponent("Shots use no arrows while one is carried."));
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -136,15 +173,22 @@
 				// Creative players fire even with no ammo found. In that case `stack` stays
 				// `EMPTY` and is never shrunk.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.3 gives a launch speed of 2.6 in `shoot`, with damage 3 and
-					// knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 3, 1);
+					// Infinity is read before the weapon takes damage below, because a weapon that
+					// breaks on this shot is emptied and would no longer report it. Like a vanilla
+					// bow, Infinity still needs an arrow to be found to fire at all.
+					boolean infinite = entity.field_71075_bZ.field_75098_d || hasInfinity(itemstack);
+					// Power 1.3 gives a launch speed of 2.6 in `shoot`. The arrow starts with the
+					// base damage and knockback, which the weapon's Power, Punch and Flame then
+					// raise.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, BASE_DAMAGE,
+							BASE_KNOCKBACK);
+					applyEnchantments(entityarrow, itemstack);
 					// Each shot costs the weapon one point of damage. The callback runs when the
 					// stack breaks.
 					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots can be picked up only by creative players, so they can't
-						// be farmed for arrows.
+					if (infinite) {
+						// Creative and Infinity shots spend no ammo and can be picked up only by
+						// creative players, so they can't be farmed for arrows.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
@@ -231,6 +275,49 @@
 	}
 
 	/**
+	 * Damage of one shot from the given weapon: the base damage, raised like a vanilla bow's by
+	 * 0.5 per Power level plus 0.5 once any Power is present. Power 1 gives 4.0 and Power 5 gives
+	 * 6.0.
+	 */
+	public static double shotDamage(ItemStack weapon) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, weapon);
+		return power > 0 ? BASE_DAMAGE + power * 0.5 + 0.5 : BASE_DAMAGE;
+	}
+
+	/**
+	 * Knockback of one shot from the given weapon: the base knockback plus the Punch level.
+	 */
+	public static int shotKnockback(ItemStack weapon) {
+		return BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, weapon);
+	}
+
+	/**
+	 * Whether the given weapon has Flame, so its arrows leave burning and ignite what they hit.
+	 */
+	public static boolean shootsFlaming(ItemStack weapon) {
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, weapon) > 0;
+	}
+
+	/**
+	 * Whether the given weapon has Infinity, so its shots spend no arrows.
+	 */
+	public static boolean hasInfinity(ItemStack weapon) {
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, weapon) > 0;
+	}
+
+	/**
+	 * Gives the arrow the damage, knockback and fire that the weapon's enchantments call for. An
+	 * empty or unenchanted stack leaves it at the base damage and knockback, unlit.
+	 */
+	public static void applyEnchantments(ArrowCustomEntity entityarrow, ItemStack weapon) {
+		entityarrow.func_70239_b(shotDamage(weapon));
+		entityarrow.func_70240_a(shotKnockback(weapon));
+		if (shootsFlaming(weapon)) {
+			entityarrow.func_70015_d(FLAME_BURN_SECONDS);
+		}
+	}
+
+	/**
 	 * Fires along the shooter's look vector at speed `power * 2` with no spread, then plays the
 	 * shoot sound at the shooter. Pitch is `1/(r*0.5+1) + power/2`. With power 1.3, r = 0 gives
 	 * 1.65 and r near 1 gives about 1.32.
@@ -255,8 +342,9 @@
 	}
 
 	/**
-	 * Aims from the shooter at the target with fixed speed 2.6, spread 12, damage 3 and knockback
-	 * 1.
+	 * Aims from the shooter at the target with fixed speed 2.6 and spread 12. Damage and knockback
+	 * start at 3 and 1. If the shooter holds this weapon in its main hand, that stack's Power,
+	 * Punch and Flame apply as they do for a player.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -269,8 +357,10 @@
 		// dx = 3 and dz = 4 give a distance of 5, which lifts the aim by 1.0.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.6F, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(3);
-		entityarrow.func_70240_a(1);
+		ItemStack weapon = entity.func_184586_b(Hand.MAIN_HAND);
+		// Only the machine bow's own enchantments count. Anything else in hand shoots with the base
+		// values.
+		applyEnchantments(entityarrow, weapon.func_77973_b() == block ? weapon : ItemStack.field_190927_a);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
